Dragging the media control toolbar misbehaves in two ways. While the drag runs, every view that takes part in it is hidden, so the PDF page can vanish along with the toolbar. If the toolbar is released over the spot it started from, it jumps towards the top-left corner. Only the dragged toolbar should disappear during a drag, and it should land where the user releases it, so that small adjustments work.

`onDrag` treats whichever view receives the event as the view being dragged. On `ACTION_DRAG_STARTED` it sets `v` to `INVISIBLE`, and on `ACTION_DRAG_ENDED` it sets `v` back to `VISIBLE`, with only a null check in between. But `v` is the receiver, and drag events go to every view that has this listener and takes part. The listener is probably attached to both the PDF view and the toolbar, which I would confirm where it is registered. If so, the page itself goes blank for the length of the drag, although the comment says only the dragged view is hidden.

The drop has the same confusion in its coordinates. `event.getX()` and `event.getY()` are relative to the view that received the drop, whereas `setX` and `setY` place the dragged view within its parent. The two agree when the PDF view receives the drop, because the PDF view adds the controller view to itself as a child. They do not agree when the toolbar receives its own drop, which can happen when the finger is released over the area it still occupies while invisible. Take a 100x40 toolbar at (300, 500) and a release at (60, 25) inside it. Today x becomes 60 - 50 = 10 and y becomes 25 - 20 = 5, so the toolbar leaps to (10, 5). With its own position added first, the drop point is (360, 525) and the toolbar goes to (310, 505), a nudge of ten and five pixels, provided the PDF view has room for it there.

The local state already identifies the dragged view, and the drop branch relies on it, so I compare `v` with it in all three branches. I prefer that to comparing with the toolbar field, because the field might change while a drag is in progress, whereas the local state belongs to the drag itself. Taking the listener off the toolbar would also send such drops to the parent, but then the toolbar would no longer get the start and end events that hide and show it, and that work would have to move elsewhere.

The null check on `v` stays, since a null `v` and a null local state would otherwise compare equal. A drag that starts from some other view no longer hides or reveals receivers that are not being dragged, which is what the existing comment intends. A drop received by the PDF view skips the offset: released at (10, 20), it still gives (-40, 0) before the lower bounds apply. The offset goes in before centring, so the bounds checks that follow work on parent coordinates in both cases.

A test should send a start event to a receiver that is not the local state and check that it stays visible, then do the same with the dragged view and check that it is hidden until the end event. It should also pin the drop for both receivers, using the (60, 25) release above and the equivalent (360, 525) release on the PDF view, and expect the same final position from each.

@@ -221,7 +221,9 @@
 	public boolean onDrag(View v, DragEvent event) {
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
-			if (v != null) {
+			// Every view with this listener receives the event, so the receiver is compared with
+			// the local state to leave the other views, such as the PDF view, visible.
+			if (v != null && v == event.getLocalState()) {
 				// The view being dragged is hidden while only its shadow moves, and DRAG_ENDED
 				// shows it again.
 				v.setVisibility(View.INVISIBLE);
@@ -231,11 +233,22 @@
 			// The local state is the toolbar that onLongClick passed to startDrag.
 			View draged = (View) event.getLocalState();
 			if (draged != null) {
+				// The event's coordinates are relative to the view that received the drop. When
+				// that is the dragged view itself, released over the place it started from, its
+				// own position is added to get the drop point in the parent, which is what setX
+				// and setY expect.
+				float dropX = event.getX();
+				float dropY = event.getY();
+				if (v == draged) {
+					dropX += draged.getX();
+					dropY += draged.getY();
+				}
+
 				// Centres the dragged view on the drop point, then clamps it inside the PDF view.
 				// Example: a 100x40 toolbar dropped at (10, 20) gives (-40, 0), clamped to (0, 0).
 				// Dropped at x 480 in a view 500 wide, it gives 430, clamped to 400.
-				float x = (event.getX() - (draged.getWidth() / 2));
-				float y = (event.getY() - (draged.getHeight() / 2));
+				float x = (dropX - (draged.getWidth() / 2));
+				float y = (dropY - (draged.getHeight() / 2));
 				if (x < 0) {
 					x = 0;
 				}
@@ -258,7 +271,8 @@
 			}
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
-			if (v != null) {
+			// Only the view hidden by DRAG_STARTED is shown again.
+			if (v != null && v == event.getLocalState()) {
 				v.setVisibility(View.VISIBLE);
 			}
 			break;
